After a sign-in entry is published, the dialog always shares the uploaded image to WeChat Moments. A screen that opens the dialog cannot pick a different platform, such as a WeChat chat, and cannot publish without sharing at all. Callers should be able to name the share platform when they open the dialog, or turn sharing off. When sharing is off, the success message should not claim that anything was shared. Existing callers that pass only column, topic, topic id and area code must keep today's behaviour unchanged.

Today the share flow ends in `shareImage`. It builds a `UMImage` from the uploaded URL, uses the same URL as its thumbnail, and hands it to a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` fixed in the code. `publishSign` calls it on a zero response code. The order there is fixed: show the toast "分享成功", dismiss, post `VillagePlaceholder`, share, open the list, finish the activity. Nothing the opener passes reaches this choice. `newInstance` accepts only column, topic, topic id and area code.

So the one hard-coded platform is the whole gap. The sign-in activity opens the dialog with those four values. Any other screen that wants to reuse the dialog gets Moments or nothing.

The fragment already has a way to carry per-instance settings: arguments stored in `newInstance` and read back in `initViews` and `loadCmsList` with `getString(key, "")`. I want the platform to travel the same way. Arguments survive the fragment being recreated, while a setter called after `newInstance` would be lost on restore. That rules out a public setter on the fragment, even though it would be shorter.

For the value I use the name of a `SHARE_MEDIA` constant, for example "WEIXIN", and I parse it once in `initViews` into a field. I considered passing the enum itself. `Bundle` can hold it as a `Serializable`, but a string is easier for callers that get their settings from a server or a route table. It also matches every other argument here, which are all strings. To turn sharing off, the caller passes a fixed value "NONE", exposed as a public constant next to the argument key. Callers then do not have to spell it from memory.

The parsing rules follow from the current behaviour. Absent, null or blank input must mean WEIXIN_CIRCLE. That keeps the four-argument `newInstance` exactly as it is. `Bundle.getString` with a default already turns a stored null into "", so the four-argument form can simply delegate to the new five-argument form with null. Matching ignores case: I trim the name and upper-case it with `Locale.US`, so "weixin" and "WEIXIN" both work. Using a fixed locale avoids the Turkish dotless-i problem with names like "WEIXIN_CIRCLE". A name that `SHARE_MEDIA.valueOf` rejects falls back to WEIXIN_CIRCLE and is not treated as an error. A misspelt setting in a caller should not break publishing, which has already happened by the time sharing runs. I print the stack trace in the catch, as the column loop in `loadCmsList` does with its own exception.

I store the default as a private constant and start the field with it. Then a fragment whose `initViews` has not run still behaves as today.

Examples with the current lines: the sign-in activity's call shares to WEIXIN_CIRCLE, and so would any other caller. After the change, that same four-argument call stores null under the new key. `initViews` reads "", and the parser returns WEIXIN_CIRCLE, so nothing changes for it. A five-argument call with "weixin" yields `SHARE_MEDIA.WEIXIN`, and `shareImage` passes that to `setPlatform`. A call with "WECHAT" matches no constant and goes back to WEIXIN_CIRCLE. A call with " none " trims and upper-cases to "NONE", so the field becomes null.

A null field means no sharing. `shareImage` already returns early for an empty URL, and I extend that same guard to a null platform. It is `protected`, so a subclass calling it directly gets the same rule. Because it returns before building any `UMImage`, no share activity is launched when sharing is off. The rest of the success path stays in its present order: dismiss, post `VillagePlaceholder`, open the list, finish the activity.

The toast is the one visible text that has to follow the new option. "分享成功" says the entry was shared, which is false when sharing is off. In that case I show "发布成功" instead. When a platform is set, the text stays "分享成功", so callers on the default path see the same message as today. The comment in the success branch describes the order of steps, and I update it to say the image is shared to the chosen platform unless sharing is off.

Several comments become false and need fixing. The class header says `publishSign` "shares the uploaded URL"; it now names the optional argument and its fallback. The javadoc on the four-argument `newInstance` gains a note that it shares to WEIXIN_CIRCLE. The `shareImage` javadoc names the platform field and the "NONE" case instead of WEIXIN_CIRCLE. The new overload and the parser each get a short javadoc that states the matching rules, so callers do not have to read the code.

The only new import is `java.util.Locale` for the upper-casing. `SHARE_MEDIA` and `TextUtils` are already imported. I write the parser's emptiness checks in plain Java rather than with `TextUtils.isEmpty`. The parser is also static and package-visible, so a plain JVM unit test can call it without Android stubs returning default values.

Names others rely on stay as they are. The four-argument `newInstance` keeps its signature and the keys "column", "subject", "topicid" and "areaCode". `shareImage` keeps its signature. `REQUEST_PICK_PHOTO` is untouched. Nothing about the upload, the stored page count under `column + "signpageindex"`, or the publish request changes. The server sees the same post either way, since the platform choice only affects what happens after a successful response.

One edge case: a caller might pass a constant that names a platform the app has no key for. That is the same situation as any misconfigured Umeng share, and deciding it is not the fragment's job. It just forwards the choice. A name like "MORE" will likewise go straight to `setPlatform`. I leave that to the caller rather than keeping a whitelist that would drift from the library's enum.

A test should pin down several cases for `parseSharePlatform`. Null, "" and "   " give WEIXIN_CIRCLE. "weixin" gives `SHARE_MEDIA.WEIXIN`. "WEIXIN_CIRCLE" gives WEIXIN_CIRCLE. "none" and "NONE" give null. "no-such-platform" gives WEIXIN_CIRCLE. A second test should build the fragment through the four-argument `newInstance` and check that the key reads back as "" with a default. That covers the claim that existing callers keep sharing to Moments.

@@ -5,7 +5,9 @@
  * column list, picks the column whose alias equals the "column" argument, and appends that
  * column's items to cmsList, which the adapter displays. Event-bus events carrying a photo path or
  * text update the adapter. The share button captures the current item's view to a file and uploads
- * it; publishSign then posts it, shares the uploaded URL and finishes the host activity.
+ * it; publishSign then posts it, shares the uploaded URL to the platform named by the optional
+ * "sharePlatform" argument (WEIXIN_CIRCLE when it is absent or unknown, no sharing when it is
+ * "NONE") and finishes the host activity.
  */
 package com.lanvatia.commlib.user.view.fragment;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -67,6 +70,20 @@
      * Request code handed to the image picker when the cover picture of an item is tapped.
      */
     public static final int REQUEST_PICK_PHOTO = 1001;
+    /**
+     * Optional argument naming the SHARE_MEDIA constant the published image is shared to, for
+     * example "WEIXIN". Absent, empty or unknown names fall back to WEIXIN_CIRCLE.
+     */
+    public static final String ARG_SHARE_PLATFORM = "sharePlatform";
+    /**
+     * Value of ARG_SHARE_PLATFORM that publishes the entry without sharing the image anywhere.
+     */
+    public static final String SHARE_PLATFORM_NONE = "NONE";
+    /**
+     * Platform used when no usable platform name is given, which is what the four-argument
+     * newInstance always gets.
+     */
+    private static final SHARE_MEDIA DEFAULT_SHARE_PLATFORM = SHARE_MEDIA.WEIXIN_CIRCLE;
     View rootView;
     Context context;
     NFRefreshLayout refreshLayout;
@@ -91,6 +108,11 @@
      * last such value wins; it is sent to SignCountModel.signStatistics after publishing.
      */
     private int signCount;
+    /**
+     * Platform the uploaded image is shared to after publishing, read from ARG_SHARE_PLATFORM in
+     * initViews; null means the image is not shared.
+     */
+    private SHARE_MEDIA sharePlatform = DEFAULT_SHARE_PLATFORM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +125,26 @@
     /**
      * Stores the four values under the keys that initViews and loadCmsList read back; note that
      * topic is stored as "subject". Bundle.getString with a default turns absent or null values
-     * into "" on read.
+     * into "" on read. The published image is shared to WEIXIN_CIRCLE.
      */
     public static SignPopFragment newInstance(String column, String topic, String topicid, String areacode) {
+        return newInstance(column, topic, topicid, areacode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores sharePlatform under ARG_SHARE_PLATFORM. It is
+     * the name of a SHARE_MEDIA constant, matched without regard to case, or SHARE_PLATFORM_NONE to
+     * publish without sharing; null, empty or unknown names share to WEIXIN_CIRCLE.
+     */
+    public static SignPopFragment newInstance(String column, String topic, String topicid, String areacode,
+                                              String sharePlatform) {
         SignPopFragment fragment = new SignPopFragment();
         Bundle bundle = new Bundle();
         bundle.putString("column", column);
         bundle.putString("subject", topic);
         bundle.putString("topicid", topicid);
         bundle.putString("areaCode", areacode);
+        bundle.putString(ARG_SHARE_PLATFORM, sharePlatform);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -190,6 +223,8 @@
         topicId = getArguments().getString("topicid", "");
         this.subject = getArguments().getString("subject", "");
         areaCode = getArguments().getString("areaCode", "");
+        // Parsed once here so publishing and sharing use the same platform for this dialog.
+        sharePlatform = parseSharePlatform(getArguments().getString(ARG_SHARE_PLATFORM, ""));
 
         adapter = new SignCmsAdapter(context, cmsList, subject);
         // The area code argument is shown as the adapter's subtitle.
@@ -406,10 +441,12 @@
                 loadingDialog.dismiss();
                 if (code == 0) {
                     AnalyticsEvents.onEventWithName("sign_put", "签到活动发布");
-                    ToastUtils.show("分享成功");
+                    // Sharing is only claimed when a platform is set; otherwise the entry was
+                    // just published.
+                    ToastUtils.show(sharePlatform != null ? "分享成功" : "发布成功");
                     // On success the dialog closes first, then the VillagePlaceholder event is
-                    // posted, the image is shared, the list is opened and the host activity is
-                    // finished.
+                    // posted, the image is shared to sharePlatform unless sharing is turned off,
+                    // the list is opened and the host activity is finished.
                     dismiss();
                     EventBusUtils.post(new VillagePlaceholder());
                     shareImage(url);
@@ -426,12 +463,12 @@
     }
 
     /**
-     * Shares the uploaded image through Umeng's ShareAction straight to the WEIXIN_CIRCLE
-     * platform, using the same URL for the image and its thumbnail; a null or empty URL shares
-     * nothing.
+     * Shares the uploaded image through Umeng's ShareAction straight to the sharePlatform chosen
+     * in initViews, using the same URL for the image and its thumbnail; a null or empty URL, or
+     * sharing turned off with SHARE_PLATFORM_NONE, shares nothing.
      */
     protected void shareImage(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || sharePlatform == null) {
             return;
         }
         UMImage image = null;
@@ -440,7 +477,32 @@
         image.setThumb(thumb);
         new ShareAction(getActivity())
                 .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(sharePlatform)
                 .share();
     }
+
+    /**
+     * Turns the ARG_SHARE_PLATFORM value into a platform. Null or blank gives WEIXIN_CIRCLE,
+     * SHARE_PLATFORM_NONE gives null, and any other value is looked up as a SHARE_MEDIA constant
+     * name after trimming and upper-casing; a name that matches no constant also gives
+     * WEIXIN_CIRCLE.
+     */
+    static SHARE_MEDIA parseSharePlatform(String name) {
+        if (name == null) {
+            return DEFAULT_SHARE_PLATFORM;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return DEFAULT_SHARE_PLATFORM;
+        }
+        if (SHARE_PLATFORM_NONE.equals(normalized)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_SHARE_PLATFORM;
+        }
+    }
 }
